Screens that page through comments can only ask whether a given page exists, not how many are left. Let them find out how many comment pages remain after the one they have reached, so they can tell readers how much is still to load.

Each list call stores the server's page_count on the instance, but the only thing a caller gets from it is a yes or no. Isloading compares the page it is given with pageCount and returns true or false, so the distance between the two is lost. The article and video screens call Isloading with their current page number. With that answer they can decide whether to fetch, but they cannot say whether one page or ten are still to come.

I want a query beside Isloading that takes the page already reached and returns the number of pages after it. A plain getter for pageCount would also expose the figure, but every screen would then repeat the subtraction and have to handle the page past the end itself. Keeping the arithmetic here also keeps it in step with the check next to it: for any non-negative page, a positive result should mean that Isloading accepts the following page. Isloading itself stays as it is, because callers depend on its answer.

Take a stored page_count of 3. Today Isloading(2) and Isloading(3) both return true, and Isloading(4) returns false, so pages 2 and 3 look the same to a caller. The new query gives 1 for page 2, 0 for page 3 and still 0 for page 4. Page 0 means nothing has been read yet and gives 3. A negative page is treated like page 0, so the result never exceeds the total. When the stored count is 0, the answer is 0, which agrees with Isloading refusing every page in that state.

The new figure shares the existing limitation that it describes only the latest list call on the instance, whether for an article or a video. The class header says this about Isloading and isLoadingAll by name, so it has to cover the new query too. A test should pin down the last page, a page beyond it, page 0 and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged article and video comment lists from a remote endpoint and turns the JSON payload
  * into CommentInfo trees. It also posts new comments, replies and deletions. Each list call stores
- * page_count on the instance and sets isLoadingAll, so Isloading and isLoadingAll reflect only the
- * latest list call on that instance, whether it was for an article or a video. Top-level comments
+ * page_count on the instance and sets isLoadingAll, so Isloading, isLoadingAll and
+ * getRemainingPages reflect only the latest list call on that instance, whether it was for an
+ * article or a video. Top-level comments
  * come back as level 0, with their replies nested in childList as level 1. Each avatar is
  * downloaded to a local file under Global.SMALL_HEADIMG_PATH, and that local path is what goes
  * into headpicNav. Network and JSON errors propagate to the caller.
@@ -63,6 +64,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 剩余未加载的页数
+     *
+     * @param page 当前已加载到的页码，0表示尚未加载
+     * @return 该页之后剩余的页数，没有更多数据时为0
+     */
+    public int getRemainingPages(int page) {
+        // A negative page counts as page 0, so the result never exceeds pageCount.
+        // Example: with page_count 3, page 2 gives 1, and pages 3 and 4 both give 0.
+        int loadedPages = Math.max(page, 0);
+        return Math.max(pageCount - loadedPages, 0);
     }
 
     /**
